Trying to read a 16-bit value from text currently answers bad input only by letting the parse throw and then catching whatever comes out. An empty string, a word with no digits or a number such as 40000 is an ordinary answer of "no" here, yet each pays for an exception, and even a bare "12" goes through the full culture-aware parser. With the default style, text that is clearly a number, clearly too large or clearly without digits should be settled without an exception. Results must stay as they are for every input, style and format.

The four-argument tryParse has a single way to reach an answer. It calls parse inside a try block, stores the result, and treats any exception as a failure, setting result[0] to 0. The two-argument overload adds nothing of its own: it passes style 7 and the current culture's number format. So every "no" this method gives comes from an exception that was built, thrown and swallowed.

That is an odd bargain for a method whose purpose is to be asked about doubtful text. EncodeTypes, for instance, hands it one piece of a split string and looks for a short in it. In such a place a piece that is empty or is a word is an expected case, and filling in a stack trace is a high price for it. I have no measurements and do not need any to see that the work is avoidable: for many strings, one pass over the characters already decides the matter.

Three groups can be decided that way. Text made only of the characters 0 to 9 has one decimal meaning, whatever the culture, and it either fits in a short or it does not. Text with no digit anywhere cannot be a decimal number. Everything else, such as a sign, surrounding spaces or a mixture of digits and letters, depends on rules that belong to the general parser, and I want to leave those rules there.

I therefore put a small scanner in front of the existing path and do not write a second complete parser. A full replacement would have to know the culture's negative sign, which characters count as white space and what each style bit permits, and any disagreement with Int16Parser would be a silent change of results. The scanner has a way to say that it does not know, and then tryParse carries on exactly as today. Narrowing the catch clause is another idea the code suggests, but it would save nothing, and it could let through exceptions that callers currently receive as false.

The scanner returns an int, because a valid non-negative short always fits in one and the negative numbers are then free for the other answers. Minus one means undecided, minus two means out of range and minus three means no digits. A scanned value can never be negative, since the scanner treats a minus sign as something it does not settle. I keep the two kinds of refusal apart although tryParse handles them alike, because the names then say why the text is refused.

The guard before the scan matters as much as the scan. Only style 7 qualifies, because another style may change what the same characters mean: if hexadecimal digits are permitted, "abc" is a number and "10" is sixteen. ParseHelper passes a style and a provider of its own through the four-argument form, so this case has to keep its present route. I also require a non-null number format and non-null text. How the general parser treats a missing provider is its own affair, and null text can go on failing wherever it fails today.

Take "40000" with the default style. Under the present lines it goes to parse, which probably raises an overflow error; the catch block sets result[0] to 0 and the caller gets false. With the scanner the running value goes 4, 40, 400, 4000, 40000, which is above 32767, so the answer is out of range, result[0] becomes 0 and the method returns false with no exception raised. For "12" both routes store 12 and return true, but the new one never enters the general parser.

Take "-5" next. The minus sign is not a digit, so the scanner notes that the text is not plain; the 5 then shows that there is a digit after all, and at that point it returns undecided. The call proceeds to parse as it does now, with the same style and format, and the culture decides what the sign means. The same happens to " 12 " and "12a". A malformed mixture like the last still costs an exception, and I accept that, because refusing it here would mean judging characters that a culture might use as a sign.

Long digit strings need some care. If the scanner kept multiplying, twenty nines would wrap around the int and could land on a plausible value. So it stops accumulating once the value has passed 32767, while still looking at the remaining characters. The largest number it can ever hold is 32767 times ten plus nine, which is 327679 and far inside an int. Leading zeros cost nothing: "000000012" stays at zero until the 1 and ends as 12.

For the no-digits answer I test the other characters with Character.isDigit and not only against 0 to 9. If the text holds a digit from another script, the scanner reports undecided and the general parser has its say. An empty string has no digits, so it is refused directly. That the general parser also rejects empty and wordlike text under style 7 is an inference from what the method is for, a probable one, and it is worth confirming with a direct check against parse before this goes in.

The result array behaves as before. A null array still ends in a NullPointerException, since both the direct store and the store in the catch block touch it. The zeroArrIdx local is only a name for the constant 0 next to a literal result[0] in the same method, so I drop it while rewriting that part. The parse overloads keep forwarding as they do, because throwing is their contract. The class comment needs a sentence about the scan, and the literal 7 in the short overload should share a name with the guard so that the two cannot drift apart.

A test should pin the boundaries and the equivalence. "32767" gives true and 32767, while "32768" and a string of twenty nines give false and 0, with the array holding a non-zero value beforehand so that the reset is visible. "", "abc" and "-" give false, "-32768" still gives the minimum, and " 12 " gives whatever parse gives for it under style 7. I would also compare tryParse with a try around parse over a mixed set of strings, and include a style other than 7, to show that the guard really leaves those calls alone.

@@ -2,7 +2,9 @@
  * Static helpers for 16-bit signed values: ordering, equality against boxed objects, packing into
  * an int, and parsing and formatting that forward to Int16Parser and FloatFormatter. Overloads
  * without a format provider use the current culture's NumberFormatInfo, and tryParse turns any
- * parse failure into a false return.
+ * parse failure into a false return. For the default style, tryParse first scans the text itself and
+ * only asks the general parser when the scan cannot settle the answer, so that plain numbers, numbers
+ * that are too large and text without digits cost no exception.
  */
 package com.aspose.barcode.internal.core;
 
@@ -16,6 +18,14 @@
 
     public static final short MIN_VALUE = Short.MIN_VALUE;
     public static final short MAX_VALUE = Short.MAX_VALUE;
+
+    // The style used when the caller names none, and the only one whose text scanDigits may judge.
+    private static final int DEFAULT_STYLE = 7;
+
+    // Answers of scanDigits that are not a value. They are negative because a scanned value never is.
+    private static final int UNDECIDED = -1;
+    private static final int OUT_OF_RANGE = -2;
+    private static final int NO_DIGITS = -3;
 
     public static int compare(short x, short y) {
         if (x < y) return -1;
@@ -79,6 +89,38 @@
         return Int16Parser.parse(value, allowedFormats, numberFormat);
     }
 
+    private static int scanDigits(String str) {
+        // Returns the value of text made only of the characters 0 to 9, OUT_OF_RANGE if that value
+        // does not fit in a short, NO_DIGITS if the text holds no digit at all, and UNDECIDED for
+        // anything else, such as signs, white space or other characters next to digits.
+        int value = 0;
+        boolean plain = true;
+        boolean digitSeen = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                // Once the value is too large it stays so; not growing it further avoids overflow.
+                if (value <= MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else {
+                plain = false;
+                // Digits of other scripts are left to the general parser.
+                if (Character.isDigit(c)) {
+                    digitSeen = true;
+                }
+            }
+            if (digitSeen && !plain) {
+                return UNDECIDED;
+            }
+        }
+        if (!digitSeen) {
+            return NO_DIGITS;
+        }
+        return value > MAX_VALUE ? OUT_OF_RANGE : value;
+    }
+
     public static String format(short sh) {
         // A null format string is passed, which leaves the choice of default format to
         // FloatFormatter.
@@ -98,11 +140,23 @@
     }
 
     public static boolean tryParse(String str, int test, NumberStyle numberFormat, short[] result) {
-        int zeroArrIdx = 0;
+        // Another style can give the same characters a different meaning, and null arguments are the
+        // general parser's business, so neither is scanned.
+        if (str != null && test == DEFAULT_STYLE && numberFormat != null) {
+            int scanned = scanDigits(str);
+            if (scanned >= 0) {
+                result[0] = (short) scanned;
+                return true;
+            }
+            if (scanned != UNDECIDED) {
+                result[0] = 0;
+                return false;
+            }
+        }
         try {
             // Any exception from parsing is caught, not only format errors; on failure result[0]
             // is set to 0.
-            result[zeroArrIdx] = parse(str, test, numberFormat);
+            result[0] = parse(str, test, numberFormat);
             return true;
         } catch (Exception e) {
             result[0] = 0;
@@ -111,7 +165,7 @@
     }
 
     public static boolean tryParse(String s, short[] result) {
-        // Passes the style value 7 and the current culture's number format.
-        return tryParse(s, 7, NumberFormatInfo.getCurrent(), result);
+        // Passes the default style and the current culture's number format.
+        return tryParse(s, DEFAULT_STYLE, NumberFormatInfo.getCurrent(), result);
     }
 }
